The chat message page hands out its messages only in the order they arrived. A screen that needs them by time has to sort the list itself, which reorders the page's own data unless the caller remembers to copy it first. Let the page supply its messages in time order, oldest or newest first, while the received order stays available and untouched.

The data bean holds one list of messages, and getList returns that field directly. The comment on the field says the order is as received and tells callers to sort explicitly, for example with Collections.sort, when they need tmst order. That advice has a catch: sorting what getList returns sorts the bean's own list in place. After that, every other reader of the same bean sees the new order, and the received one is gone. A caller who wants newest first has a second step to get right as well.

I want the bean to answer this itself, with one method that takes the direction as a boolean and returns a fresh list. Sorting inside getList would be shorter, but it would change what existing callers receive. The chat page fragment and the role card pool fragment both read that getter, and the order they get should not shift under them. Sorting in setList is no better, since Gson normally fills fields directly and would probably never go through the setter. A separate method leaves getList as it is, and because it adds no field, the JSON mapping does not change either.

Take a page whose messages arrive with tmst 300, 100, 200. Today getList gives 300, 100, 200, and a caller who runs Collections.sort on it gets 100, 200, 300 but leaves the bean in that order too. With the new method, passing false gives 100, 200, 300 and passing true gives 300, 200, 100, while getList still returns 300, 100, 200 after either call.

Equal timestamps need a decision. Collections.sort is stable, so messages sharing a tmst keep their received order when sorted oldest first. For newest first I could sort with a reversed comparator, but that would keep ties in received order there too, so the two directions would agree about which of two tied messages comes first and would not mirror each other. Reversing the sorted copy makes one direction the exact mirror of the other. With A at 100, B at 100 and C at 50, oldest first gives C, A, B and newest first gives B, A, C. When the page carries no list, the method returns null just as getList does, so a caller's existing check for a missing list works the same way with either. The returned list is a copy, but the message objects in it are shared, so setting a value on one shows up through both lists; the method comment should say so.

The field comment should point at the new method, because it currently steers people towards the in-place sort. A test should pin down both directions on an unordered page, the mirrored order of tied messages, the null case, and above all that getList keeps its received order after the sorted view has been requested.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiChatMsgListBean extends BaseBean {
@@ -35,8 +37,8 @@
         @SerializedName("levelDesc")
         private String levelDesc;
         /**
-         * Order is as received; sort it explicitly, for example with Collections.sort, when tmst
-         * order is needed.
+         * Order is as received; use getListByTime when tmst order is needed. Calling
+         * Collections.sort on this list itself would lose the received order.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -61,6 +63,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the messages in tmst order as a new list, so the order seen through getList does
+         * not change. The message objects themselves are shared with that list.
+         *
+         * Messages with the same tmst keep their received order when oldest come first; newest
+         * first is the exact reverse of that result.
+         *
+         * @param newestFirst true for descending tmst, false for ascending
+         * @return the ordered copy, or null when the page has no list
+         */
+        public List<ListBean> getListByTime(boolean newestFirst) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> ordered = new ArrayList<>(list);
+            Collections.sort(ordered);
+            if (newestFirst) {
+                // Reversing, unlike sorting with a reversed comparator, also mirrors equal tmst.
+                Collections.reverse(ordered);
+            }
+            return ordered;
         }
 
         public int getPlatformAiCoin() {
